When a user deletes their account, the reason they pick is recorded only on the event for clicking delete. The events for proceeding, for verifying the OTP and for calling customer care do not carry it, and the last two also omit the discourage message that was shown. We therefore cannot tell directly from those events which reasons or messages lead to a finished deletion or to a support call. Let callers optionally supply these details on those three events, under the existing property keys. Blank optional details should be left out, and existing calls must keep sending what they send today.

The delete-account flow is recorded as a series of separate events, and only trackDeleteAccountClicked puts SELECTED_REASON_TO_DELETE on its event. trackDeleteAccountProceeded puts DISCOURAGE_MESSAGE_SHOWN and nothing else, while trackDeleteAccountOtpVerified passes an empty JSONObject. The later an event comes in the flow, the less it says about why the user is there.

trackCallCustomerCareClicked has the same gap, because it also passes an empty JSONObject. DeleteAccountDialogFragment calls it with only a context, and the same fragment passes a message to trackDeleteAccountProceeded. A support call made from that dialog may well be a user reconsidering, so the reason and the message are as useful there as on the OTP event.

The cause is simply that these three methods have no parameter for the missing details. A caller that knows the reason has nowhere to put it. Someone reading the analytics would have to join several events per user to connect a reason with an outcome, and that becomes ambiguous when a user goes back and picks a different reason.

One way out would be for the tracker to remember the reason passed to trackDeleteAccountClicked and attach it to whatever follows. I reject that, because the header comment states that no state is kept between calls and that the methods need no particular order. A remembered reason would break both promises, and it could leak into a later customer-care click that has nothing to do with deletion. The caller knows whether its reason still applies, so the caller should pass it.

I therefore add optional trailing parameters that default to null. trackCallCustomerCareClicked and trackDeleteAccountOtpVerified gain selectedReason and nudgeMessage, and trackDeleteAccountProceeded gains only selectedReason, since it already requires the message. Putting them after context keeps the existing argument positions, so trackCallCustomerCareClicked(requireContext()) and trackDeleteAccountProceeded(message, requireContext()) still compile. Separate methods for the richer events would duplicate the event names and leave callers wondering which one to use.

The methods are @JvmStatic and parts of the program are Java, where Kotlin default values do not exist. @JvmOverloads on the three methods generates the shorter signatures, so a Java caller that passes only the old arguments still finds a matching static method. In Kotlin, the two optional strings are best passed by name, because both are String? and the compiler would not notice if they were swapped.

Two of the events need the same pair of properties and the third needs one of them, so a private deleteFlowProperties function builds the JSONObject. It reuses SELECTED_REASON_TO_DELETE and DISCOURAGE_MESSAGE_SHOWN, which the clicked and proceeded events already use. That matters more than saving lines: a report can filter every step on one property, whereas a second key for the same fact would split the data.

Blank values need a decision. If a screen has no reason yet and passes an empty string, an empty property would look like a reason of its own in a breakdown. deleteFlowProperties therefore skips null and blank values, so the key is absent. Values that are present are stored as given, without trimming, so a reason on a later event matches the one on the clicked event exactly.

This rule must not spread to values that are already mandatory. trackDeleteAccountProceeded currently puts nudgeMessage whatever it contains, and an empty message produces the key with an empty string. I keep that put as it is and pass null for the message to deleteFlowProperties, so only the new reason is subject to the blank check. trackDeleteAccountClicked also keeps sending its reason unconditionally, and there I only add a comment saying that the reason has to be passed again to later steps.

Take a user who picks "Too many emails" and is shown "You will lose your rewards". Today trackDeleteAccountOtpVerified(context) sends an empty object, and there is no way to send more. With the new parameters, passing those two strings sends both of them under their keys, while the call with only context still sends an empty object. For trackDeleteAccountProceeded("You will lose your rewards", context), the object holds only the message, now as before. Adding selectedReason = "Too many emails" puts the reason beside it, and adding selectedReason = "  " leaves the object with the message alone.

The tests should capture the JSONObject that reaches MixPanelEventTracker.trackMixPanelEvent. For each of the three methods, one case should use the old arguments and pin the present properties, and another should supply the optional details and check the keys and exact values. A blank reason should leave its key absent, and an empty nudgeMessage on trackDeleteAccountProceeded should still produce its key. A call with a reason followed by one without should show that nothing carries over. Whether the test setup provides a working org.json and a way to intercept the tracker still has to be checked.

The header comment needs a short addition, because a reader who learns that later events can carry the reason might assume that the tracker remembers it. The screens themselves have to start passing the details before the reports improve. AccountDeleteFragment calls trackDeleteAccountClicked, so it probably holds the reason, but how that reason would reach the dialog and the OTP step still has to be checked. That is follow-up work, and until it happens the existing callers send the same events with the same properties.

@@ -4,7 +4,9 @@
  * fresh JSONObject of event-specific properties, which may be empty. It hands that object to
  * MixPanelEventTracker.trackMixPanelEvent along with an AuthEvent or GeneralEvent name, the
  * CP_WITH_STORE common-property type and the caller's Context. No state is kept between calls, and
- * the methods need no particular order.
+ * the methods need no particular order. Since nothing is remembered, the events that follow the
+ * choice of a reason to delete carry that reason, or the discourage message, only when the caller
+ * passes it again.
  */
 package com.fsn.nykaa.mixpanel.helper
 
@@ -19,15 +21,29 @@
 
 object AccountEventTracker {
 
+    /**
+     * A caller inside the delete-account flow may pass the reason the user selected and the
+     * discourage message that was shown, so that the call can be related to them. Callers outside
+     * that flow pass only the context. A null or blank detail is left out of the event.
+     */
     @JvmStatic
-    fun trackCallCustomerCareClicked(context: Context) {
+    @JvmOverloads
+    fun trackCallCustomerCareClicked(
+        context: Context,
+        selectedReason: String? = null,
+        nudgeMessage: String? = null
+    ) {
         MixPanelEventTracker.trackMixPanelEvent(
             AuthEvent.CALL_CUSTOMER_CARE_CLICKED.eventString,
-            JSONObject(),
+            deleteFlowProperties(selectedReason, nudgeMessage),
             MixPanelConstants.CommonPropertyType.CP_WITH_STORE, context
         )
     }
 
+    /**
+     * The reason is sent as given, even when it is blank. It is not kept for later events: pass it
+     * again to the steps that follow if they should carry it too.
+     */
     @JvmStatic
     fun trackDeleteAccountClicked(reason: String, context: Context) {
         val jsonObject = JSONObject()
@@ -50,19 +66,39 @@
         )
     }
 
+    /**
+     * selectedReason and nudgeMessage are the reason the user selected and the discourage message
+     * that was shown earlier in the flow. Both are optional, and a null or blank one is left out of
+     * the event.
+     */
     @JvmStatic
-    fun trackDeleteAccountOtpVerified(context: Context) {
+    @JvmOverloads
+    fun trackDeleteAccountOtpVerified(
+        context: Context,
+        selectedReason: String? = null,
+        nudgeMessage: String? = null
+    ) {
         MixPanelEventTracker.trackMixPanelEvent(
             AuthEvent.DELETE_ACCOUNT_OTP_VERIFIED.eventString,
-            JSONObject(),
+            deleteFlowProperties(selectedReason, nudgeMessage),
             MixPanelConstants.CommonPropertyType.CP_WITH_STORE,
             context
         )
     }
 
+    /**
+     * selectedReason is the reason the user selected earlier in the flow. It is optional, and a
+     * null or blank one is left out of the event.
+     */
     @JvmStatic
-    fun trackDeleteAccountProceeded(nudgeMessage: String, context: Context) {
-        val jsonObject = JSONObject()
+    @JvmOverloads
+    fun trackDeleteAccountProceeded(
+        nudgeMessage: String,
+        context: Context,
+        selectedReason: String? = null
+    ) {
+        val jsonObject = deleteFlowProperties(selectedReason, null)
+        // The message is mandatory here, so it is sent as given, even when it is blank.
         jsonObject.put(EventPropertyKey.DISCOURAGE_MESSAGE_SHOWN.propertyKey, nudgeMessage)
         MixPanelEventTracker.trackMixPanelEvent(
             AuthEvent.DELETE_ACCOUNT_PROCEEDED.eventString,
@@ -118,4 +154,20 @@
         )
     }
 
+    /**
+     * Builds the optional properties shared by the delete-account events, under the same keys that
+     * the clicked and proceeded events use. A null or blank value gets no key at all, so that it
+     * does not show up as a reason or message of its own.
+     */
+    private fun deleteFlowProperties(selectedReason: String?, nudgeMessage: String?): JSONObject {
+        val jsonObject = JSONObject()
+        if (!selectedReason.isNullOrBlank()) {
+            jsonObject.put(EventPropertyKey.SELECTED_REASON_TO_DELETE.propertyKey, selectedReason)
+        }
+        if (!nudgeMessage.isNullOrBlank()) {
+            jsonObject.put(EventPropertyKey.DISCOURAGE_MESSAGE_SHOWN.propertyKey, nudgeMessage)
+        }
+        return jsonObject
+    }
+
 }
